The applet page wires its three AID fields to validation with three copies of the same anonymous listener. Each copy must name its field and status by hand, so a future field can easily be paired with the wrong status. Share the wiring instead, keeping behaviour unchanged.

In AppletPage.createControl, the package, applet and instance AID fields each get their own anonymous ModifyListener. Every copy does the same thing: it calls checkAid with one TextAID and one StatusInfo, then calls doStatusUpdate. The only things that differ are the field and its status object. Both are written out by hand in each copy, so a slip such as checkAid(txtAidApplet, fInsAidStatus) would compile without complaint. It would quietly validate one field against another's status. Adding a fourth AID field would mean a fourth copy with the same risk.

I want one private helper on AppletPage that takes the TextAID and its StatusInfo as final parameters and registers the listener. The listener then calls checkAid on the parameter rather than on a named field. Each field keeps its label, creation and layout code, and only the listener block becomes a single call right after the field is assigned. I considered a larger helper that also builds the label and the TextAID. That would also touch the layout lines and the label keys, which have nothing to do with the duplication. Pairing field and status in one call is the part that matters.

Behaviour has to stay the same. checkAid treats txtAidInst specially through an identity check on the field, so a missing AID is accepted only there. The helper passes the same object that is stored in txtAidInst, and listeners only fire on later edits, after the assignment. So the check still matches. The status objects are instance fields initialised before createControl runs. The initial checkAid calls and doStatusUpdate at the end of createControl stay where they are. The comment about each listener re-checking its own field still holds and moves to the helper. A test should type into each AID field and confirm that only the matching status changes. It should also check that an empty instance AID leaves the page without an error.

For example, editing the applet AID text currently runs checkAid(txtAidApplet, fAppAidStatus) and then doStatusUpdate. Afterwards the helper registered with (txtAidApplet, fAppAidStatus) runs exactly the same two calls. Clearing the instance AID still gives STATUS_NOAID, and fInsAidStatus is still set to OK.

@@ -404,12 +404,7 @@
 		    lbl.setText(JCPlugin.getString("ui.common.PackageAid"));
 		    lbl.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 		    txtAidPackage = new TextAID(co);
-		    // Each listener re-checks only its own field and then recombines all three statuses.
-		    txtAidPackage.addModifyListener(new ModifyListener() {
-                public void modifyText(ModifyEvent e) {
-                    checkAid(txtAidPackage, fPkgAidStatus); doStatusUpdate();
-                }
-            });
+		    addAidListener(txtAidPackage, fPkgAidStatus);
 		    txtAidPackage.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 		    
 		    UIUtil.createDivider(co, 2);
@@ -418,22 +413,14 @@
 		    lbl.setText(JCPlugin.getString("ui.common.AppletAid"));
 		    lbl.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 		    txtAidApplet = new TextAID(co);
-		    txtAidApplet.addModifyListener(new ModifyListener() {
-                public void modifyText(ModifyEvent e) {
-                    checkAid(txtAidApplet, fAppAidStatus); doStatusUpdate();
-                }
-            });
+		    addAidListener(txtAidApplet, fAppAidStatus);
 		    txtAidApplet.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 		    
 		    lbl = new Label(co, SWT.NONE);
 		    lbl.setText(JCPlugin.getString("ui.common.InstanceAid"));
 		    lbl.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 		    txtAidInst = new TextAID(co);
-		    txtAidInst.addModifyListener(new ModifyListener() {
-                public void modifyText(ModifyEvent e) {
-                    checkAid(txtAidInst, fInsAidStatus); doStatusUpdate();
-                }
-            });
+		    addAidListener(txtAidInst, fInsAidStatus);
 		    txtAidInst.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 		    
 		    lbl = new Label(co, SWT.NONE);
@@ -478,6 +465,17 @@
 		    } else {
 		        fStatAid.setError(txtAid.getErrorMessage());
 		    }
+		}
+		
+		/**
+		 * Each listener re-checks only its own field and then recombines all three statuses.
+		 */
+		private void addAidListener(final TextAID txtAid, final StatusInfo fStatAid) {
+		    txtAid.addModifyListener(new ModifyListener() {
+                public void modifyText(ModifyEvent e) {
+                    checkAid(txtAid, fStatAid); doStatusUpdate();
+                }
+            });
 		}
 		
 	}
